The test helper's taps and typing do things a user could not, and fail without a useful explanation. Tapping a disabled control still runs its action. Typing goes to the first text field of any window, even one behind a dialog that has its own field, and a refused text goes unnoticed. A text that is missing or not clickable ends in a bare collection or null pointer exception.

Make both act only where a user could, with typing going to the topmost window that has a field. Otherwise they should fail as assertions that describe what is shown and mention a preceding wait that ran out. Valid calls must keep working unchanged.

I start with `click`, because it has the most serious fault. It takes the last node whose texts contain the requested one, climbs through `parent` until a node has `SemanticsActions.OnClick`, and invokes that action. Nothing on that path asks whether the control is enabled. Compose keeps the click action on a disabled clickable and only marks the node with `SemanticsProperties.Disabled`, so the action is still there to be invoked.

The consequence is a test that passes where the app is broken. Suppose a screen shows a disabled button labelled "Delete". Today `click("Delete")` finds the label, climbs to the button and runs its callback, although a finger on a device would achieve nothing. With the new check, the same call finds the same button, sees the `Disabled` mark and throws an `AssertionError` saying that "Delete" is shown, but disabled. The callback does not run.

The other two ways for `click` to fail are honest but hard to read. If no node has the text, `last` throws a `NoSuchElementException` that names neither the text nor the screen. If the text is there but nothing above it is clickable, the loop ends with `node` null and `node!!` throws a null pointer exception. Whoever reads either has to rerun the test with extra printing just to learn which screen was up.

`type` has a different fault, which lies in how it picks its target. It takes the first node with `SemanticsActions.SetText` among the nodes of all windows. `nodes()` lists the windows in the order of `windowViews`, where a dialog comes after the screen it covers. The KDoc of `click` already relies on that order when it calls the last match the topmost window's. So for `type`, the first match belongs to the lowest window.

Take a screen that has a name field and a dialog over it with a field of its own. Today `type("My Look")` replaces the text in the covered field, and the dialog's field stays as it was. Under the new lines I group the fields by window, take the last window that has any, and use the first field in it, so the dialog's field receives "My Look". With only one window, or only one window that has a field, the choice is the same as now.

`type` also throws away the result of the semantics action. `SetText` returns a Boolean, and false means that the field did not take the text, as a read-only field may answer. I turn that false into a failure, and I check the `Disabled` mark first, as for a tap. I leave the result of `OnClick` alone: a click handler can run and still return false, so treating that as a failure could break taps that work.

To choose by window I need the roots grouped, and `roots()` flattens them while it walks. I therefore move the walk into `windows()`, which returns one list of roots per shown window, and let `roots()` be that list flattened. The filter on `isShown` and the order of the walk stay the same, so `nodes()` returns the same nodes in the same order, and `shown` keeps its answers. The semantics walk moves into `nodesOf`, which serves both `nodes()` and `type`.

I consider restricting `click` to the topmost window as well, and decide against it. A window on top is not always modal: the screen behind a small popup can still be tapped, and the semantics nodes do not say which case applies. A rule that refuses everything below the top window could reject taps a user can really make. For `type` I need no such rule, because I only prefer the highest window that has a field and ignore windows that have none.

For the failures I want a description of the screen rather than only a better sentence. A missing text usually means that the test is on another screen than it expects, or that the label differs slightly, and both are obvious once the visible texts are printed. `account()` goes through the windows from the lowest up and prints each node that says or does something: its texts, the content of a field, content descriptions, and the clickable and disabled marks. Layout nodes with nothing to say are skipped and add no indentation, so the output stays short.

There is one more cause that a screen description alone would hide. `settle` returns in the same way whether its condition held or the ticks or the 30 seconds ran out, so a tap after a wait that ran out fails as if the screen were simply wrong. I could make `settle` throw in that case, but a test may rightly wait a limited number of ticks and then check that something did not happen. Returning a Boolean has a cost too: a JUnit method written as an expression body around `settle` would no longer return Unit.

So `settle` keeps its contract and only remembers the outcome in `waitedInVain`, which `account()` reports. A call without a condition is no wait for anything, yet its default lambda always returns false. I give that default a name, `never`, and compare by identity, so that a plain `settle()` is not reported as a wait in vain. The flag is set at each step from the check already made there, so `done` is called exactly as often as before. It reflects that last check, not the state after the final step.

The flag lives in the companion and would otherwise carry over from one test to the next in the same JVM. `start` already clears the recorded messages and files for a fresh run, so the flag is reset there too. A test that never calls `start` could still inherit it until its first `settle`. The worst result is one misleading sentence in a message that is failing anyway.

Existing callers should notice nothing as long as their taps are possible ones. The preset tests type a name, then tap buttons such as "Apply to watch" and "Delete" by label, and those calls find the same nodes as before. If one of those buttons turns out to be disabled at the moment of the tap, the test now fails, and that is wanted: it probably needs a `settle` condition first. The exception type changes to `AssertionError`, which JUnit reports as a failure rather than an error.

A test of the helper should pin down four things with a small Compose screen. A tap on a disabled button must throw and leave its callback uncalled. Typing with a dialog open over another field must change only the dialog's field. A tap on a missing text must throw a message that contains a text that is really shown. The same failure after `settle(1) { false }` must also say that the last settle ended before its condition held, while after a plain `settle(1)` it must not.

@@ -36,7 +36,8 @@
  * the app's own node stands for the watch where the watch receives: what the app sends to that id
  * (settings messages, channel files) comes back to this run, and this listener service, declared as
  * the watch declares its own, hears it. Its companion also runs the phone's screens for the tests:
- * opens them as Android would, lets them run, reads and taps their Compose nodes, and leaves them.
+ * opens them as Android would, lets them run, reads their Compose nodes, taps and types only where a
+ * user could (failing with an account of the screen otherwise), and leaves them.
  */
 class WatchEnd : WearableListenerService() {
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -52,12 +53,19 @@
         val files = mutableListOf<Pair<String, ByteArray>>()
         private val app get() = RuntimeEnvironment.getApplication()
 
+        /** The condition of a [settle] that waits for nothing in particular. */
+        private val never: () -> Boolean = { false }
+
+        /** Whether the last [settle] ended without its condition; failures tell it, as what they miss may only be late. */
+        private var waitedInVain = false
+
         /**
          * A fresh Data Layer folder holding PhoneStart's paired watch (its node, and its settings item
          * if given), this service declared to the package manager; the id that stands for the watch.
          */
         fun start(folder: File, watchItem: DataMap? = null): String {
             opened.clear()
+            waitedInVain = false
             messages.clear()
             files.clear()
             val watch = PhoneStart.watchNodeId()
@@ -96,12 +104,14 @@
          * Lets the app run (frames, its background work, the Data Layer's polling, the listener services
          * Android would start) until [done] holds and one step more (the screen catches up), for at most
          * [ticks] steps of 100 ms of the main looper's clock and 30 s of real time (background threads).
-         */
-        fun settle(ticks: Int = Int.MAX_VALUE, done: () -> Boolean = { false }) {
+         * Running out is no failure here, but a [click] or [type] that fails next tells of it.
+         */
+        fun settle(ticks: Int = Int.MAX_VALUE, done: () -> Boolean = never) {
             val until = System.currentTimeMillis() + 30_000
             var left = ticks
             do {
                 val finished = done()
+                waitedInVain = !finished && done !== never
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // Compose measures its screens on the draw pass, which Robolectric runs only when asked;
                 // as Compose's own test rule does, the roots are measured here.
@@ -134,40 +144,88 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** The Compose roots of every window (screens, dialogs, sheets). */
-        private fun roots(): List<ViewRootForTest> {
-            val roots = mutableListOf<ViewRootForTest>()
-            fun walk(view: View) {
-                if (view is ViewRootForTest) roots += view
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.forEach(::walk)
-            return roots
-        }
-
-        /** Their semantics nodes. */
-        fun nodes(): List<SemanticsNode> {
+        /** The Compose roots of each shown window (screens, dialogs, sheets), the topmost window's last. */
+        private fun windows(): List<List<ViewRootForTest>> =
+            WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.map { window ->
+                val roots = mutableListOf<ViewRootForTest>()
+                fun walk(view: View) {
+                    if (view is ViewRootForTest) roots += view
+                    if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+                }
+                walk(window)
+                roots
+            }
+
+        private fun roots(): List<ViewRootForTest> = windows().flatten()
+
+        private fun nodesOf(roots: List<ViewRootForTest>): List<SemanticsNode> {
             val nodes = mutableListOf<SemanticsNode>()
             fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
-            roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+            roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
             return nodes
         }
 
+        /** The semantics nodes of every shown window. */
+        fun nodes(): List<SemanticsNode> = nodesOf(roots())
+
         private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
         fun shown(text: String) = nodes().any { text in it.texts() }
 
-        /** Taps the last shown node with this text (the topmost window's), or its clickable parent. */
+        /**
+         * Taps the last shown node with this text (the topmost window's), or its clickable parent.
+         * Fails if there is none, or if it is disabled: Compose keeps its action, but a user's tap does nothing.
+         */
         fun click(text: String) {
-            var node: SemanticsNode? = nodes().last { text in it.texts() }
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
-
-        /** Replaces the text of the screen's text field, as typing it would. */
+            val label = nodes().lastOrNull { text in it.texts() } ?: fail("No \"$text\" to tap is shown.")
+            val target = generateSequence(label) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?: fail("\"$text\" is shown, but neither it nor a parent is clickable.")
+            if (target.isDisabled()) fail("\"$text\" is shown, but disabled.")
+            target.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        /**
+         * Replaces the text of the first text field of the topmost window that has one, as typing it would.
+         * Fails if there is none, or if it is disabled or refuses the text.
+         */
         fun type(text: String) {
-            nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            val field = windows()
+                .mapNotNull { roots -> nodesOf(roots).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+                .lastOrNull() ?: fail("No text field to type \"$text\" into is shown.")
+            if (field.isDisabled()) fail("The text field to type \"$text\" into is disabled.")
+            val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            if (!taken) fail("The text field refused \"$text\".")
+        }
+
+        private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+        private fun fail(problem: String): Nothing = throw AssertionError(problem + account())
+
+        /** What the windows show, the lowest first: the nodes that say or do something, indented as they nest. */
+        private fun account(): String = buildString {
+            if (waitedInVain) append("\nThe last settle ended before its condition held.")
+            val windows = windows().filter { it.isNotEmpty() }
+            if (windows.isEmpty()) append("\nNo window with Compose content is shown.")
+            fun tell(node: SemanticsNode, depth: Int) {
+                val line = node.describe()
+                if (line.isNotEmpty()) append("\n" + "  ".repeat(depth) + line)
+                node.children.forEach { tell(it, if (line.isEmpty()) depth else depth + 1) }
+            }
+            windows.forEachIndexed { i, roots ->
+                append("\nWindow ${i + 1} of ${windows.size}:")
+                roots.forEach { tell(it.semanticsOwner.unmergedRootSemanticsNode, 1) }
+            }
+        }
+
+        /** The node's part of the account; empty for one that only lays out others. */
+        private fun SemanticsNode.describe(): String {
+            val parts = texts().map { "\"$it\"" }.toMutableList()
+            config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field \"${it.text}\"" }
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { parts += "described as \"$it\"" }
+            if (config.getOrNull(SemanticsActions.OnClick) != null) parts += "clickable"
+            if (isDisabled()) parts += "disabled"
+            return parts.joinToString(", ")
         }
     }
 }
